Course package details carry both a regular price and a VIP price, but nothing tells a screen how much a VIP member saves. Each caller must subtract the prices itself and risks showing floating-point noise. Offer the saving as a clean amount, never negative.

CoursePackageDetail holds productPrice and vipPrice as Doubles and offers no value derived from them. A caller that wants to show the saving has to subtract one from the other. With a productPrice of 19.9 and a vipPrice of 9.9, that subtraction gives 9.999999999999998, which is not a price anyone wants on a page. If the VIP price happens to be the higher one, the same subtraction gives a negative saving.

I put the calculation in the class as vipSaving(), because both prices live there and every caller then gets the same answer. CoursePackageDetailActivity receives this object in a response, and the Java class BottomShareDialogFragment keeps one in a field, so a plain member function suits both languages. I prefer a function to another constructor field: the saving follows entirely from the two prices, so it needs no place in the parcel that CREATOR reads, and it cannot disagree with them.

BigDecimal.valueOf starts from the decimal text of a Double, so 19.9 and 9.9 are subtracted as those decimals and the result is 10.0. Subtracting the Doubles and rounding to two places would also hide the noise, but it would impose a number of decimals that the data does not promise. The function returns a Double, like the prices it is computed from, and leaves currency signs and formatting to the screen. The java.math.BigDecimal import is the only other thing needed.

The subtraction runs only when vipPrice is lower than productPrice. Equal prices, or a vipPrice of 12.0 against a productPrice of 10.0, give 0.0. A vipPrice of 0.0 counts as free for members, so the saving is then the whole productPrice; whether the server also sends 0.0 to mean that there is no VIP price still has to be checked. A test should pin down the 19.9 and 9.9 pair, equal prices, a higher VIP price and a free VIP price.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CoursePackageDetail(
     val avatar: String,
@@ -122,6 +123,22 @@
         return 0
     }
 
+    /**
+     * Returns how much less a VIP member pays than the regular price, or 0.0 when the VIP price
+     * is not lower. A VIP price of 0.0 counts as free, so the saving is then the whole
+     * productPrice.
+     */
+    fun vipSaving(): Double {
+        // Subtracting as decimals keeps 19.9 - 9.9 at 10.0 instead of 9.999999999999998.
+        return if (vipPrice < productPrice) {
+            BigDecimal.valueOf(productPrice)
+                .subtract(BigDecimal.valueOf(vipPrice))
+                .toDouble()
+        } else {
+            0.0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoursePackageDetail> {
